On the cart screen, every tap on something that opens a further view is passed on to the view model, however closely taps follow each other. A quick double tap on an item, or an item tap chased by a promo badge tap, therefore asks for two openings. Let whoever creates the provider optionally give a minimum interval in milliseconds. Within it, a further tap on an item, combo, promo badge, place comment, aggregated place comment, additional payment details or menu is silently ignored. Quantity, removal, cutlery and all other callbacks stay unrestricted, and existing callers see no difference.

The provider takes a single CartScreenViewModel and hands CartFactory a row of callbacks, each passed exactly as it was created. Nothing sits between the user's tap and the view model, so the number of forwarded calls equals the number of taps. For plus and minus that is right, because three taps mean three units. For callbacks that lead to another view it is less welcome, because the user wants one view however nervous the finger is.

The view model may already protect itself in some handlers; that still has to be checked. Even if it does, a guard inside one handler would not cover an item tap followed at once by a promo badge tap, since those are two different handlers. The bundle is the one spot where all these callbacks pass side by side, which makes it a natural home for a shared limit.

Not every callback should be limited. I choose the ones that, judging by their names, probably open something: item, combo, promo badge, place comment, aggregated place comment, additional payment details and menu. The plus/minus listeners, removal, cutlery, the switches and replacement stay as they are, because swallowing one of those taps would leave the cart in a state the user did not ask for. The additional payment button also stays out: a button with its own handler probably performs an action, and losing an action is worse than opening something twice.

The limit is an option, so the existing constructor stays and delegates to a second one with an interval of 0. With 0, or a negative number, openingClick returns its target untouched, and CartFactory receives the very same adapter objects as before. I prefer that to wrapping always and testing the interval on each tap, because it makes the unchanged default easy to see.

The time of the last accepted tap has to live in the provider and not in each wrapper. Per-wrapper state would stop a double tap on one item but let the item and promo badge pair through. It would also forget everything on the next invoke(), since each call builds fresh callback objects. With the state in the provider, a tap on an old bundle and a tap on a new one fall into the same window, which matters if the screen asks for listeners again between two taps.

Take an interval of 500 and three taps: an item at 0 ms, a promo badge at 120 ms and a menu tap at 500 ms. Under the present lines all three reach the view model. Under the new ones the item tap is forwarded and its time is stored, the badge tap finds 120 ms elapsed, which is less than 500, and is dropped, and the menu tap finds 500 elapsed, which is not less than 500, and is forwarded. The comparison is strict, so a tap exactly on the boundary counts as a new one.

A dropped tap does not move the stored time. If it did, someone tapping every 300 ms with a 500 ms interval would open the first view and then never get another until they paused. As written, the taps at 0 and 600 ms go through and the one at 300 ms does not, so the limit bounds the rate and cannot lock the user out.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects its clock, and a jump backwards could block taps for far longer than asked. The scale of nanoTime has an arbitrary origin, so a stored 0 cannot safely stand for "never". A separate boolean records whether any tap has been accepted, and the first one always passes. Subtracting before comparing also keeps the arithmetic right if the counter wraps.

The time is stored before the target runs, not after. If a handler synchronously triggers another opening click, the second is dropped, which fits the aim. If a handler throws, the exception travels on as it does today, and the window is already open; I find that acceptable, as retrying within a fraction of a second is unlikely to help. The fields are plain, because click callbacks probably all arrive on the main thread.

Wrapping brings one subtle risk. Function references bound to the same receiver probably compare equal across bundles, and whatever renders the list may rely on that to decide that nothing changed. A plain lambda would compare by identity, and every fresh bundle would look different. So the two wrappers are small classes whose equals compares the provider and the target, with the target's hash code. Two invoke() calls on one provider then give guarded callbacks that are equal whenever their targets are.

Two wrapper classes are needed because the menu callback takes no argument while the other six take one. A single class implementing both function interfaces would need casts on its target and would present itself as something it is not. An overloaded openingClick picks the right wrapper, so the argument list stays readable and its order, which CartFactory depends on, does not move.

The static type of the seven arguments becomes Function1 or Function0 instead of the concrete adapter class. CartFactory probably declares plain Kotlin function types there, as the cast on the no-op callback beside them suggests, but compiling against it is the check that settles this. For the return value, a wrapper passes on whatever the target gives and returns UnitValue.instance for a dropped tap, the same value the no-op callback yields.

Some comments need to follow. The opening one says that all callbacks merely forward and nothing is kept between calls; it now has to mention the optional guard and the time that outlives a bundle. The constructor comment needs to say that the short form leaves taps unlimited, while it stays true that no callback exists until invoke() runs.

A test should pin down that the one-argument constructor lets two immediate item taps through. With an interval of an hour, a second item tap and a promo badge tap after the first must both be dropped, also when they come from a second bundle of the same provider, while two removals still both arrive. A short interval followed by a longer wait should let the next tap pass. Finally, guarded callbacks from two bundles of one provider should be equal, and those of two providers should not be.

@@ -2,14 +2,19 @@
  * Builds the bundle of cart item callbacks for the cart screen. Each invoke() wraps
  * CartScreenViewModel handlers as Kotlin function references bound to the one view model, adds two
  * plus/minus listeners and a no-op callback, and passes them all positionally to a new
- * CartFactory. Nothing is cached, so every call yields fresh callback objects that all forward to
- * the same view model.
+ * CartFactory. No callback is cached, so every call yields fresh callback objects that all forward
+ * to the same view model. If a minimum interval is given, the callbacks that open something are
+ * guarded: a click that follows another opening click too closely is dropped. The time of the last
+ * forwarded one is kept in the provider, so all bundles it builds share one window.
  */
 package ru.yandex.eats.cart_screen_impl.presentation;
 
 import unnamed.UnitValue;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.CartFactory;
 
@@ -25,10 +30,36 @@
     public final CartScreenViewModel viewModel;
 
     /**
-     * Only stores the reference; no callback exists until invoke() runs.
+     * Smallest gap between two opening clicks that are both forwarded; zero or less means that
+     * every click is forwarded.
+     */
+    private final long minOpenIntervalNanos;
+
+    /**
+     * Whether an opening click has been forwarded yet; until then lastOpenNanos has no meaning.
+     */
+    private boolean openedBefore;
+
+    /**
+     * System.nanoTime() of the last forwarded opening click. Dropped clicks do not move it, so
+     * steady tapping cannot block opening forever.
+     */
+    private long lastOpenNanos;
+
+    /**
+     * Leaves opening clicks unlimited; no callback exists until invoke() runs.
      */
     public CartItemListenersProvider(CartScreenViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Drops an opening click that comes less than minOpenIntervalMillis after the last forwarded
+     * one, whichever callbacks the two belong to. Zero or less turns the limit off.
+     */
+    public CartItemListenersProvider(CartScreenViewModel viewModel, long minOpenIntervalMillis) {
         this.viewModel = viewModel;
+        this.minOpenIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minOpenIntervalMillis);
     }
 
     @Override
@@ -172,23 +203,114 @@
                 new CartItemPlusMinusListener(viewModel, 0),
                 new CartItemPlusMinusListener(viewModel, 1),
                 adapterFunction,
-                adapterFunction1,
-                adapterFunction14,
+                openingClick(adapterFunction1),
+                openingClick(adapterFunction14),
                 adapterFunction15,
                 adapterFunction16,
-                adapterFunction2,
+                openingClick(adapterFunction2),
                 adapterFunction5,
                 adapterFunction7,
                 adapterFunction3,
                 adapterFunction4,
-                adapterFunction6,
-                adapterFunction13,
-                adapterFunction8,
+                openingClick(adapterFunction6),
+                openingClick(adapterFunction13),
+                openingClick(adapterFunction8),
                 adapterFunction9,
-                adapterFunction10,
+                openingClick(adapterFunction10),
                 adapterFunction11,
                 (Function0) () -> UnitValue.instance,
                 adapterFunction12
         );
     }
+
+    /**
+     * Guards a callback that opens something: item, combo, promo badge, place comment, aggregated
+     * place comment and additional payment details. Without an interval the target itself is
+     * returned. Callbacks that change the cart must not go through here, as each of their clicks
+     * counts.
+     */
+    private Function1 openingClick(Function1 target) {
+        return minOpenIntervalNanos > 0 ? new OpeningClick1(this, target) : target;
+    }
+
+    /**
+     * The same guard for the menu callback, which takes no argument.
+     */
+    private Function0 openingClick(Function0 target) {
+        return minOpenIntervalNanos > 0 ? new OpeningClick0(this, target) : target;
+    }
+
+    /**
+     * Decides whether an opening click may be forwarded now and, if so, starts a new window.
+     */
+    private boolean acceptOpeningClick() {
+        long now = System.nanoTime();
+        if (openedBefore && now - lastOpenNanos < minOpenIntervalNanos) {
+            return false;
+        }
+        openedBefore = true;
+        lastOpenNanos = now;
+        return true;
+    }
+
+    /**
+     * Guarded one-argument callback. It is equal to another one of the same provider with an equal
+     * target, so wrapping does not make the callbacks of two bundles look different.
+     */
+    private static final class OpeningClick1 implements Function1 {
+        private final CartItemListenersProvider provider;
+        private final Function1 target;
+
+        OpeningClick1(CartItemListenersProvider provider, Function1 target) {
+            this.provider = provider;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return provider.acceptOpeningClick() ? target.invoke(argument) : UnitValue.instance;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OpeningClick1
+                    && ((OpeningClick1) other).provider == provider
+                    && ((OpeningClick1) other).target.equals(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
+    /**
+     * Guarded callback without arguments; equality works as in OpeningClick1.
+     */
+    private static final class OpeningClick0 implements Function0 {
+        private final CartItemListenersProvider provider;
+        private final Function0 target;
+
+        OpeningClick0(CartItemListenersProvider provider, Function0 target) {
+            this.provider = provider;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return provider.acceptOpeningClick() ? target.invoke() : UnitValue.instance;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OpeningClick0
+                    && ((OpeningClick0) other).provider == provider
+                    && ((OpeningClick0) other).target.equals(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
